When the drawer header switches to the signed-out panel, the member panel is only hidden. Its image view still holds the previous account's cropped photo and its text view still holds that account's name. If the photo is still downloading at sign-out, the load keeps running and lands in a view that belongs to nobody.

Signing out should leave the header with no trace of the account: any pending photo load is stopped, and the member panel goes back to the default picture with an empty name. The owner should also be able to clear the panel directly without changing which panel is shown.

Right now `setSignStatus` only toggles visibility. With `isMember` false it sets `memberContainer` to GONE and `nonMemberContainer` to VISIBLE, and nothing else changes. `bindProfile` is the only method that writes to `profileImage` and `profileName`. It starts a Glide request with `R.drawable.img_profile_1` as placeholder and error drawable plus a `CircleCrop` transform, then sets the name text at once. Nothing ever undoes that binding, so whatever the last bound account left in those two views stays there for as long as the header exists.

The activity drives this in a simple way. It calls `setSignStatus(false)` when nobody is signed in. After a sign-in it calls `setSignStatus(true)` and then `bindProfile` with the account's photo URL and name. Sign-out probably goes through `setSignStatus(false)` as well. That is the natural moment to forget the account, and it is also the only point where this class learns that the member data is no longer valid.

Take an example. Account A signs in with a photo Uri and the name "A". `bindProfile` puts "A" into `profileName` at once and starts a network load into `profileImage`. If the user signs out before the load finishes, today's code hides the member container and leaves the request alone. The download completes, the cropped bitmap is decoded and set on a hidden ImageView, and it stays referenced there. The name "A" stays in the TextView too. After the change, the same sign-out cancels the request, puts the default drawable back, and empties the name. The hidden panel then holds nothing tied to A.

I want one small package-private method, `clearProfile`, that does the emptying. `setSignStatus` calls it from its non-member branch. The activity can call it on its own if it ever needs to reset the panel without switching panels. The method cancels whatever Glide request is attached to `profileImage`, sets the image resource to the default drawable, and sets the name to an empty string. It does not touch visibility. That keeps `setSignStatus` as the single place that decides which panel is shown, and it means calling `clearProfile` while signed in just shows a blank member panel instead of quietly switching to the non-member one.

For the cancel I use `Glide.with(getContext()).clear(profileImage)`. It goes through the same `Glide.with(getContext())` entry point that `bindProfile` already uses. Because `into(profileImage)` records the request on the view, clearing by view finds exactly that request, with no need to keep a target or request field here. I considered just calling `setImageResource` without clearing. That does not work, because a request still in flight would later overwrite the default drawable with the old photo. Clearing first and then setting the resource gives a fixed final state.

The default drawable now appears in three places: placeholder, error and the cleared state. I pull it into a private constant, `DEFAULT_PROFILE_IMAGE`, so the three cannot drift apart. The cleared state shows that drawable without the circle crop. This matches what a user already sees while a load is pending, since Glide does not transform placeholders. So a cleared panel looks exactly like a freshly bound one before its photo arrives.

Edge cases. `setSignStatus(false)` is likely called at startup, before any profile was ever bound. In that case `clear` finds no request and does nothing, the image view gets the default drawable, and the name becomes empty. That is harmless and probably matches what the layout shows anyway. Calling `setSignStatus(false)` twice in a row is also safe, because the second clear is a no-op. The sign-in path is unchanged: `setSignStatus(true)` does not clear, and the `bindProfile` that follows it starts a fresh request exactly as before. The order in which the activity calls those two methods therefore still works. If `bindProfile` were ever called while the non-member panel is showing and then `setSignStatus(false)` followed, the binding would be cleared. That is the intended meaning of signing out.

The change a caller can notice is limited to `setSignStatus(false)`. After it, the member panel's image and name are reset and any pending photo load is cancelled. The new `clearProfile` is the only added entry point. Visibility behaviour, the Glide options used for a real load, and the listener setters stay as they are. The file header comment and the javadoc on `setSignStatus` and `bindProfile` need updating so they describe the clearing. The header currently says only that the owner attaches the listeners, switches panels and fills the member panel, and the `bindProfile` note should say that a running load is cancelled when the panel is cleared.

Glide is called with the view's context, which here is the activity that constructed the header. It is probably alive whenever sign-out happens. `Glide.with` on a destroyed activity would throw, but that risk already exists for `bindProfile` and is not new.

A test should pin down three things. After `bindProfile` and then `setSignStatus(false)`, the name text is empty and the image view shows the default drawable. A slow load started before sign-out never ends up in the image view. And `clearProfile` on its own leaves both containers' visibility exactly as it found them. A check that `setSignStatus(true)` keeps a previously bound name would guard against clearing spreading into the member branch.

@@ -2,7 +2,9 @@
  * Drawer header that shows a member panel with a profile image and text, or a non-member panel.
  * Every constructor inflates the same layout into the view, so all six view fields are set before
  * any other method runs. The owner attaches the sign-in and sign-out click listeners, switches
- * panels with setSignStatus and fills the member panel with bindProfile.
+ * panels with setSignStatus and fills the member panel with bindProfile. Switching to the
+ * non-member panel also empties the member panel, so it never keeps the previous account's
+ * picture or name; clearProfile empties it without switching panels.
  */
 package com.rensarex.toptube.live.frontend.main;
 
@@ -22,6 +24,9 @@
 import com.rensarex.toptube.live.R;
 
 public class NavHeaderLayout extends FrameLayout {
+  /** Shown while the profile image loads, when the load fails and after the panel is cleared. */
+  private static final int DEFAULT_PROFILE_IMAGE = R.drawable.img_profile_1;
+
   private ImageView profileImage;
   private TextView profileName;
   private TextView signInBtn;
@@ -59,18 +64,29 @@
 
   /**
    * Glide loads the image asynchronously and crops it to a circle, showing the same drawable as
-   * placeholder and on error; the text is set at once.
+   * placeholder and on error; the text is set at once. A load still running when the panel is
+   * cleared is cancelled and never reaches the view.
    */
   void bindProfile(Uri imgUrl, String profileNameContent) {
     RequestOptions options = new RequestOptions();
-    options.placeholder(R.drawable.img_profile_1);
-    options.error(R.drawable.img_profile_1);
+    options.placeholder(DEFAULT_PROFILE_IMAGE);
+    options.error(DEFAULT_PROFILE_IMAGE);
     options.transform(new CircleCrop());
     Glide.with(getContext())
         .load(imgUrl)
         .apply(options)
         .into(profileImage);
     profileName.setText(profileNameContent);
+  }
+
+  /**
+   * Empties the member panel: cancels any image load still in flight, puts the default drawable
+   * back, as it looks while a load is pending, and clears the name. Visibility is left alone.
+   */
+  void clearProfile() {
+    Glide.with(getContext()).clear(profileImage);
+    profileImage.setImageResource(DEFAULT_PROFILE_IMAGE);
+    profileName.setText("");
   }
 
   void setSignInBtnListener(OnClickListener listener) {
@@ -82,7 +98,8 @@
   }
 
   /**
-   * Exactly one of the two panels is left visible; the other is GONE and takes no space.
+   * Exactly one of the two panels is left visible; the other is GONE and takes no space. Showing
+   * the non-member panel also clears the member panel's image and name.
    */
   void setSignStatus(boolean isMember) {
     if (isMember) {
@@ -91,6 +108,7 @@
     } else {
       memberContainer.setVisibility(GONE);
       nonMemberContainer.setVisibility(VISIBLE);
+      clearProfile();
     }
   }
 }
